An export carries a time window (`from` and `to`, epoch milliseconds), but the entity has no way to say whether a given CDR falls inside it. Every caller has to redo the comparison by hand, and must decide on its own which bound is inclusive and what a missing bound means. The export should answer this itself, with inclusive bounds and an unset bound left open.

The entity holds `from` and `to` as boxed `Long` values. The class comment says they bound the exported CDRs' start and end times. Nothing beyond that comment defines the window. A caller building or checking the CSV contents must compare a CDR's start time with `from` and its end time with `to` itself. In the handler, at least one place unboxes with `long to = cdrsExport.getTo();`, which would throw if `to` were ever null. The fields are nullable, but nothing documents what a null bound means. That gap is what I want to close in the entity itself.

I will add a method `covers(long cdrStartTime, long cdrEndTime)` that returns whether a CDR lies inside the window. The start is checked against `from` and the end against `to`, matching the class comment. Both comparisons are inclusive, so a CDR starting exactly at `from` or ending exactly at `to` belongs to the export. A null bound leaves that side open instead of failing. I also document both fields so the meaning of the bounds and of null sits next to the data.

I considered adding a boolean property, or a getter-style name such as `isInWindow`. This object is serialised by Jackson (it carries `@JsonInclude`), stored in Couchbase, and carried over NATS by a field-based mapper. A bean-style getter could leak a new property into the JSON. A method that takes arguments and is not named like a getter is not a bean property for Jackson, and a field-based mapper ignores it. So the stored document and the NATS payload stay exactly as they are. No field, getter or setter changes, so `getTo()`, `setFrom(...)` and the rest keep working for callers. `toString` is untouched because no state is added.

Some examples with `from` = 1000 and `to` = 5000. A CDR with start 1000 and end 5000 gives true, and so does start 3000, end 4000. Start 999 gives false whatever the end, and end 5001 gives false whatever the start. With `to` left null, a CDR with start 2000 and end 9999999 gives true. Today none of these calls exist, so each caller's own comparison decides, and a null `to` on the unboxing path would throw a NullPointerException. With the new lines, a null bound simply never excludes anything. The method does not check whether `from` is after `to`. In that case it returns false for every CDR, which fits an empty window, and the handler probably validates the dates on request already.

A unit test should pin down both inclusive edges, one millisecond outside each edge, each bound null on its own, and both null, where everything is covered. It should also check that serialising an export with Jackson produces no extra property from the new method, since the JSON is shared with storage and messaging.

@@ -20,7 +20,15 @@
     private String userId;
     private String userType;
     private String status;
+    /**
+     * Inclusive lower bound, in epoch milliseconds, on the start time of the exported CDRs;
+     * null leaves the window open on this side.
+     */
     private Long from;
+    /**
+     * Inclusive upper bound, in epoch milliseconds, on the end time of the exported CDRs;
+     * null leaves the window open on this side.
+     */
     private Long to;
     private long createdDate;
     /**
@@ -96,6 +104,18 @@
 
     public void setTo(Long to) {
         this.to = to;
+    }
+
+    /**
+     * Tells whether a CDR with the given start and end times (epoch milliseconds) falls inside this
+     * export's window. The start is compared with from and the end with to, both inclusively;
+     * a bound that is not set does not exclude anything.
+     */
+    public boolean covers(long cdrStartTime, long cdrEndTime) {
+        if (from != null && cdrStartTime < from) {
+            return false;
+        }
+        return to == null || cdrEndTime <= to;
     }
 
     public long getCreatedDate() {
